The auto-renewal notice always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the window stretches from edge to edge, which makes a short message and its single button awkward to read. The notice should still fill narrow screens exactly as it does today, and stop growing at a comfortable maximum on wider ones. If the screen size or orientation changes while the notice is open, its width should follow. Code that opens the dialog must not need any changes.

The width of AutoRenewalNoticeDialog is decided once, near the end of onCreate, just before the confirm button's listener is set. The code takes the window attributes, sets width to WindowManager.LayoutParams.MATCH_PARENT and assigns the attributes back to the window. Nothing there looks at how wide the screen is, so the result is the same on a small phone and on a large tablet. For a short notice with one confirm button, that is only a good fit on narrow screens.

The least surprising rule is to keep MATCH_PARENT up to a limit and use a fixed width above it. I set the limit at 480 dp. Phones held upright are typically narrower than that, so they keep the present look, while landscape phones and tablets are typically wider and get the cap. I considered a percentage of the screen width, but that would shrink the notice on ordinary phones too, and it would still grow without bound on large displays.

The decision can come entirely from a Configuration, because it carries both screenWidthDp and densityDpi. When screenWidthDp is at most 480, the width stays MATCH_PARENT. Otherwise it is 480 multiplied by densityDpi and divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Taking both values from the same object matters during a configuration change, because I then do not depend on whether the resources behind the dialog's context have already been updated.

Take a phone at 420 dpi as an example. Upright it reports, say, 411 dp, and both the present code and the new code give MATCH_PARENT. In landscape the same phone may report 891 dp. The present code still gives MATCH_PARENT, which is roughly 2338 pixels, whereas the new code gives 480 * 420 / 160, which is 1260 pixels. At exactly 480 dp the comparison is inclusive, so the window still matches its parent. If screenWidthDp is undefined its value is 0, which also falls back to the present behaviour.

Where the width is applied needs some care. onCreate runs only once per Dialog instance, so an instance that is dismissed and shown again after a rotation would keep a stale width. onStart runs on every show, after onCreate and before the window is added to the screen, so I move the width there. The first show still has the right width from the beginning, and the user does not see the window jump.

A change while the notice is open needs a separate path. An activity that handles configuration changes itself is not recreated, so its dialogs stay up, and Dialog has no configuration callback of its own. I therefore register a ComponentCallbacks object through the dialog's context and recompute the width from the Configuration it receives. Its onLowMemory has nothing to do here, because the dialog holds no cache that it could release.

The registration must not outlive the window, because the callbacks object refers to the dialog and, through it, to the host's context. Pairing it with onStart and onStop looks natural, but onStop only runs when the dialog is dismissed. SubMultiProductsFragment creates the dialog and calls show() in one expression without keeping a reference, so it has no handle with which to dismiss the dialog if the host goes away first. In that case the system removes the window without calling onStop. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover that case as well, so I register and unregister there.

The constructor does not change, so the existing call compiles as before and simply gets the new sizing. The class comment says that the dialog fills the screen width, which would no longer be true everywhere, so it has to describe the maximum. One thing still has to be checked on a device: the layout probably adapts to a narrower window, since its root is given whatever width the window has, but any fixed margins inside it deserve a look at 480 dp.

A test should pin the boundary: 480 dp gives MATCH_PARENT, and 481 dp at 160 dpi gives a window width of 480 pixels. It should also show the notice, deliver a wide Configuration and then a narrow one, and expect the attributes to switch to the fixed width and back. A last case should dismiss the dialog, deliver another Configuration and confirm that the attributes no longer change, which shows that the callbacks are unregistered.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice dialog that cannot be cancelled and fills the screen width, with message text
+ * Shows a notice dialog that cannot be cancelled and fills the screen width up to a maximum of
+ * MAX_WIDTH_DP, following configuration changes while it is open, with message text
  * chosen by whether PaySdkManager reports Huawei pay support; the confirm button dismisses it. The
  * binding is built lazily on first access in onCreate, which checks that the confirm, content, msg
  * and title views exist before wrapping the root view.
@@ -7,8 +8,11 @@
 package app.pay.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +26,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Screens wider than this show the dialog at this width instead of edge to edge.
+        private const val MAX_WIDTH_DP = 480
     }
 
     // 手动绑定布局，缺少必需控件时抛出异常
@@ -50,6 +57,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Keeps the width right when the host handles configuration changes without being recreated.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowWidth(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,14 +81,38 @@
 
         binding.msg.text = binding.root.context.getString(info)
 
-        window?.apply {
-            // The attributes are assigned back to the window so the wider width takes effect.
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
         binding.confirm.setOnClickListener { dismiss() }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth(context.resources.configuration)
+    }
+
+    // Registration follows the window, so it also ends if the host goes away without a dismiss.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        val windowWidth = if(configuration.screenWidthDp <= MAX_WIDTH_DP)
+            WindowManager.LayoutParams.MATCH_PARENT
+        else
+            MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+
+        window?.apply {
+            // The attributes are assigned back to the window so the new width takes effect.
+            attributes = attributes.apply {
+                width = windowWidth
+            }
+        }
+    }
+
 }
